Changing the filters on the player ranking tab leaves people lost. The ranking keeps its old scroll position, so a new selection can open halfway down the new order. The clear-all chip slides out of reach once the chip row is scrolled, and a newly chosen filter can sit beyond the edge unseen.

After the selection changes, the ranking should start from its first entry and the first added filter should come into view. Clear-all must stay reachable at all times. Rotating the device must not lose the reading position. Chip order, gaps, callbacks and click tracking stay as they are.

The ranking screen treats a filter change as nothing more than new data. `ListOfPlayers` creates a `LazyColumn` without passing a state, so the column remembers its own scroll position for as long as it stays in composition. Rows have no key, which means the position is held as an index and an offset. When the selection changes and the result still contains a `PlayerCard`, the same column stays in place and shows the new ranking at the old index.

Take someone who is at index 20 of a 60-row ranking and taps a chip to drop a filter. If the new result has 45 rows, the present code shows row 20 of that result, and nothing tells the reader that nineteen or more better-ranked entries lie above. If the result has 8 rows, the column clamps itself to the end of the list. Under the new code both cases land on index 0.

The chip row has a related problem. Label, clear-all chip, position chips and team chips all sit in one `Row` with `horizontalScroll`, and clear-all comes before the filters. With enough filters to overflow the width, scrolling right to reach a team pushes clear-all off the left edge. In the other direction, a filter added at the far end does not become visible unless the user goes looking for it.

I treat these as one piece of work because they share a trigger, namely that the set of active filters differs from the last one the screen handled. So I want a single ordered description of the active filters, built once in `PlayerRankingRankingScreen` and passed down. At present the screen adds up the two collection sizes, and `ListOfFilters` does the same addition again. An `ActiveFilter` list replaces both sums: its size is the count, and its order is the chip order, positions first in their given order and then teams sorted by name.

To detect a change I need something comparable that also survives recreation of the activity. I cannot assume that `PositionData` or `TeamData` can be saved to a bundle, so each `ActiveFilter` gets a string `id` made from its kind and its name. `position.name` is a string resource id and `team.name` is a nullable string, and both fit into a template. I sort the ids before comparing, so the same filters delivered in another order do not count as a new selection and do not throw the reader back to the top.

The obvious shortcut is a `LaunchedEffect` keyed on the selection that scrolls to zero, but it would be wrong here. An effect also runs on its first composition, so after a rotation it would discard the position that `rememberLazyListState` has just restored. `SelectionChangeEffect` therefore keeps the last handled ids in `rememberSaveable` and acts only when the current ids differ from them. On the first composition the two are equal and nothing moves; after a rotation the saved ids match the current ones and again nothing moves.

I record the new ids before running the scroll rather than after it. A scroll can be cancelled, either by the user touching the list or by another change of selection that restarts the effect. If the ids were stored only on success, a cancelled scroll followed by a return to the earlier selection would look like no change at all. Storing them first means that every later difference is still noticed.

For the ranking I use `scrollToItem(0)` and not the animated variant. The content under the reader is being replaced, so gliding back through rows of a different result has no meaning. For the chips an animation does help, because the strip is mostly the same and the movement shows where the new filter has gone.

Adding item keys to the ranking looks like a natural companion, but it would work against this change. The filter state probably arrives before the reloaded players. With keys, a column resting on the old first player would follow that player down when new rows are inserted above it. With positional identity, index 0 stays index 0 when the data catches up. I keep the rows without keys and say so in the comment there, since somebody will be tempted to add them later.

The chips have no key either, for a different reason. A lazy row throws when two items share a key, and two teams with a null name would both get the id `team:null`. Today such teams simply show as chips with empty text, and that has to keep working. The cost of weak ids in the comparison is small: swapping one nameless team for another would not be noticed as a change, while adding a second one would be, because the id list grows.

For the strip, take positions with names 7 and 9 and a team called Beta, and then add a team called Alpha. The active filters become position 7, position 9, Alpha and Beta, the previous ids lack only `team:Alpha`, and `indexOfFirst` gives 2, so the strip moves to the chip with index 2. If Beta is removed instead, every remaining id is already known, the result is -1, and the strip does not scroll on purpose. The ranking returns to the top in both cases.

To keep clear-all reachable I leave the label and that chip in the outer `Row` and give a `LazyRow` the remaining width through `weight(1f)`. A sticky header inside the lazy row would be an alternative, but that is an experimental API, and the filter chips would slide underneath a chip that needs its own background. A second line for the label would cost vertical space above the ranking. The price of my choice is a narrower strip, so a long translation at a large font size still has to be checked on a small phone.

Several cases resolve themselves through composition. With no active filters the whole row is skipped, so the next selection starts with a fresh strip at its beginning. When the result holds no `PlayerCard`, `ListOfPlayers` is not composed, and a later non-empty result creates a new list that starts at the top without any help from the effect. Each chip still sends `clearFilterClick` before calling its callback, and the extra-small gap after positions and the larger gap after teams are kept.

A Compose UI test should scroll the ranking down, change the selection and expect the first row to be displayed, then do the same with recreation in place of a selection change and expect the position to be kept. A reordered but equal selection should leave the list alone. For the row, a test with many filters should scroll the strip to its end and still be able to click clear-all, and adding a team should bring its chip into view. Two teams with null names belong in the test data, because they guard the decision not to use keys.

@@ -1,18 +1,19 @@
 /*
  * Renders the player ranking tab: a row of active filter chips, then either a lazy list of ranking
  * items or an error message, with a filter button drawn over them in the same Box.
- * PlayerRankingRankingScreen counts the selected positions and teams once, and that count sets the
- * list padding, the empty-state text and the badge on the filter button. ListOfFilters sends a
- * tracking event and then the caller's callback for each chip tap. ListOfPlayers picks a card, an
- * ad banner or a custom ranking row for each item by its runtime type. Filter state comes in as
- * parameters and changes are only reported back through callbacks.
+ * PlayerRankingRankingScreen turns the selected positions and teams into one ordered list of active
+ * filters, and its size sets the list padding, the empty-state text and the badge on the filter
+ * button. ListOfFilters keeps the clear-all chip fixed beside a scrolling strip of filter chips;
+ * each chip tap sends a tracking event and then calls the caller's callback. ListOfPlayers picks a
+ * card, an ad banner or a custom ranking row for each item by its runtime type. When the selection
+ * changes, the list returns to its first item and the strip moves to the first added filter. Filter
+ * state comes in as parameters and changes are only reported back through callbacks.
  */
 package com.bradara.feature.playerranking.subscreens.ranking
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,13 +83,17 @@
     onSelectFavouriteClick: () -> Unit,
     onCustomRankingCardClick: (CustomPlayerRankingType) -> Unit,
 ) {
+    val activeFilters = filterScreenState.toActiveFilters()
+    // Sorted, so the same filters delivered in another order do not count as a new selection.
+    val selectionIds = activeFilters.map { it.id }.sorted()
     // For example, two selected positions and one selected team give 3; zero means no chips are
     // shown.
-    val selectedTags = filterScreenState.selectedPositions.size + filterScreenState.selectedTeams.size
+    val selectedTags = activeFilters.size
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             ListOfFilters(
-                filterScreenState = filterScreenState,
+                activeFilters = activeFilters,
+                selectionIds = selectionIds,
                 onTeamClicked = onTeamClicked,
                 onPositionClicked = onPositionClicked,
                 onClearAllClicked = onClearAllClicked,
@@ -94,6 +104,7 @@
             if (players.any { it is PlayerCard }) {
                 ListOfPlayers(
                     showTopPadding = selectedTags > 0,
+                    selectionIds = selectionIds,
                     items = players,
                     onSelectFavouriteClick = onSelectFavouriteClick,
                     onPlayerClick = onClickPlayer,
@@ -156,17 +167,25 @@
 
 /**
  * Lays out ranking items in a lazy column whose content padding leaves 100 dp of empty space after
- * the last item.
+ * the last item. The column returns to its first item whenever selectionIds changes.
  */
 @Composable
 private fun ListOfPlayers(
     items: List<PlayerRankingItem>,
     onSelectFavouriteClick: () -> Unit,
     showTopPadding: Boolean,
+    selectionIds: List<String>,
     onPlayerClick: (String, List<*>) -> Unit,
     onCardClick: (CustomPlayerRankingType) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Jumps instead of animating, because the rows in between belong to a different result.
+    SelectionChangeEffect(selectionIds) {
+        listState.scrollToItem(0)
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(
                 color = UefaTheme.colors.background.primary,
@@ -176,7 +195,8 @@
         contentPadding = PaddingValues(bottom = 100.dp),
     ) {
         // No key is given and the index is unused, so rows are identified by their position in the
-        // list.
+        // list. This also keeps the column at the top when new players arrive after the filters:
+        // with keys it would follow the old first player down the new ranking.
         itemsIndexed(items) { _, item ->
             val modifier = if (showTopPadding) {
                 Modifier.padding(bottom = UefaTheme.sizes.spacing.cardSpacing)
@@ -243,26 +263,66 @@
 }
 
 /**
- * Shows the active filters as chips with a clear-all chip first.
+ * One selected filter. The id is used only to compare selections; it is not guaranteed to be
+ * unique, because teams without a name share the same one.
+ */
+private sealed class ActiveFilter {
+    abstract val id: String
+
+    class Position(val data: PositionData) : ActiveFilter() {
+        override val id: String = "position:${data.name}"
+    }
+
+    class Team(val data: TeamData) : ActiveFilter() {
+        override val id: String = "team:${data.name}"
+    }
+}
+
+/**
+ * Positions come first and keep the order of selectedPositions. Teams follow, sorted by name, with
+ * null names first.
+ */
+private fun PlayerRankingFilterScreenState.toActiveFilters(): List<ActiveFilter> =
+    selectedPositions.map { ActiveFilter.Position(it) } +
+        selectedTeams.sortedBy { it.name }.map { ActiveFilter.Team(it) }
+
+/**
+ * Runs onSelectionChanged with the previous ids when selectionIds differs from the last selection
+ * handled. The handled ids are saved, so neither the first composition nor a recreated activity
+ * counts as a change.
+ */
+@Composable
+private fun SelectionChangeEffect(
+    selectionIds: List<String>,
+    onSelectionChanged: suspend (previousIds: List<String>) -> Unit,
+) {
+    var handledIds by rememberSaveable { mutableStateOf(selectionIds) }
+    LaunchedEffect(selectionIds) {
+        val previousIds = handledIds
+        if (previousIds != selectionIds) {
+            // Stored first, so a cancelled scroll does not hide the next change.
+            handledIds = selectionIds
+            onSelectionChanged(previousIds)
+        }
+    }
+}
+
+/**
+ * Shows the label and the clear-all chip, followed by a strip with the active filters. Only the
+ * strip scrolls.
  */
 @Composable
 private fun ListOfFilters(
-    filterScreenState: PlayerRankingFilterScreenState,
+    activeFilters: List<ActiveFilter>,
+    selectionIds: List<String>,
     onTeamClicked: (TeamData) -> Unit,
     onPositionClicked: (PositionData) -> Unit,
     onClearAllClicked: () -> Unit,
 ) {
-    val selectedTeams = filterScreenState.selectedTeams
-    val selectedPositions = filterScreenState.selectedPositions
-    val selectedTags = selectedTeams.size + selectedPositions.size
-
     // With nothing selected the whole row is skipped, so the list starts at the top.
-    if (selectedTags > 0) {
-        // Horizontal scrolling lets many chips overflow the screen width instead of wrapping.
+    if (activeFilters.isNotEmpty()) {
         Row(
-            modifier = Modifier
-                .padding(UefaTheme.sizes.paddingLarge)
-                .horizontalScroll(rememberScrollState()),
+            modifier = Modifier.padding(UefaTheme.sizes.paddingLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -271,8 +331,9 @@
                 style = UefaTheme.typography.titleSmall,
             )
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
-            // Unlike the per-filter chips, clear-all reacts through a clickable modifier and is
-            // shown unselected; it tracks the click, then calls onClearAllClicked.
+            // Clear-all sits outside the strip, so it cannot be scrolled out of reach. Unlike the
+            // per-filter chips, it reacts through a clickable modifier and is shown unselected; it
+            // tracks the click, then calls onClearAllClicked.
             AnchorChip(
                 modifier = Modifier.clickable {
                     GlobalTrackerHelper.Click.trackClick(PlayerRankingTrackingDefinitions.clearAllFiltersClick)
@@ -284,35 +345,81 @@
 
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
 
-            // Positions keep the order of selectedPositions; position.name is a string resource
-            // id, not text.
-            selectedPositions.forEach { position ->
-                AnchorChip(
-                    text = stringResource(id = position.name),
-                    selected = true,
-                    onClick = {
-                        GlobalTrackerHelper.Click.trackClick(PlayerRankingTrackingDefinitions.clearFilterClick)
-                        onPositionClicked(position)
-                    },
-                )
-                // Each position chip is followed by extra-small spacing.
-                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
+            ActiveFilterStrip(
+                modifier = Modifier.weight(1f),
+                activeFilters = activeFilters,
+                selectionIds = selectionIds,
+                onTeamClicked = onTeamClicked,
+                onPositionClicked = onPositionClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling strip with one chip per active filter. When the selection gains filters, the strip
+ * moves to the first added one.
+ */
+@Composable
+private fun ActiveFilterStrip(
+    activeFilters: List<ActiveFilter>,
+    selectionIds: List<String>,
+    onTeamClicked: (TeamData) -> Unit,
+    onPositionClicked: (PositionData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stripState = rememberLazyListState()
+    SelectionChangeEffect(selectionIds) { previousIds ->
+        // The index is -1 when filters were only removed; the strip is then left alone.
+        val firstAdded = activeFilters.indexOfFirst { it.id !in previousIds }
+        if (firstAdded >= 0) {
+            stripState.animateScrollToItem(firstAdded)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = stripState,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No key is given, because ids can repeat and a repeated key would throw.
+        items(activeFilters) { filter ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ActiveFilterChip(filter, onTeamClicked, onPositionClicked)
             }
-
-            // Teams are sorted by name, and null names sort first and show as empty chip text.
-            selectedTeams.sortedBy { it.name }.forEach { team ->
-                AnchorChip(
-                    text = team.name.orEmpty(),
-                    selected = true,
-                    onClick = {
-                        GlobalTrackerHelper.Click.trackClick(PlayerRankingTrackingDefinitions.clearFilterClick)
-                        onTeamClicked(team)
-                    },
-                )
-                // Team chips are followed by the larger spacing, unlike the extra-small gap after
-                // position chips.
-                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacingLarge))
+        }
+    }
+}
+
+/**
+ * Chip for one active filter and the gap after it. A tap is tracked before the callback runs.
+ */
+@Composable
+private fun ActiveFilterChip(
+    filter: ActiveFilter,
+    onTeamClicked: (TeamData) -> Unit,
+    onPositionClicked: (PositionData) -> Unit,
+) {
+    AnchorChip(
+        // A position's name is a string resource id, not text; a null team name shows as empty.
+        text = when (filter) {
+            is ActiveFilter.Position -> stringResource(id = filter.data.name)
+            is ActiveFilter.Team -> filter.data.name.orEmpty()
+        },
+        selected = true,
+        onClick = {
+            GlobalTrackerHelper.Click.trackClick(PlayerRankingTrackingDefinitions.clearFilterClick)
+            when (filter) {
+                is ActiveFilter.Position -> onPositionClicked(filter.data)
+                is ActiveFilter.Team -> onTeamClicked(filter.data)
             }
-        }
-    }
-}
+        },
+    )
+    // Team chips are followed by the larger spacing, unlike the extra-small gap after position
+    // chips.
+    val gap = when (filter) {
+        is ActiveFilter.Position -> UefaTheme.sizes.spacing.xs
+        is ActiveFilter.Team -> UefaTheme.sizes.spacingLarge
+    }
+    Spacer(modifier = Modifier.width(gap))
+}
